Drag-to-look in the VR player only behaves with a single finger. If a second finger touches down and the first one lifts, the next move is measured from the first finger's old position to the second finger's position, so the view jumps by many degrees. A two-finger tap still fires a click. An ACTION_CANCEL is ignored, so the tracker keeps its stale gesture state and never releases its hold on the parent. Rotation should follow one finger smoothly through any finger changes. Only real single-finger taps should click, and a cancel should end the gesture cleanly.

Today `onTouch` switches on `event.getAction()` and reads every coordinate with the index-less `event.getX()` and `event.getY()`. Those return pointer index 0, whatever pointer that happens to be. The tracker has no idea which finger it is following. It stores `mStartTouchPointPx` and `mLastTouchPointPx` on ACTION_DOWN. On each ACTION_MOVE it works out the yaw/pitch delta against `mLastTouchPointPx`, scaled by `mPxToDegreesFactor`. On ACTION_UP it decides whether the gesture was a tap. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls into `default` and returns false.

The jump happens when the finger that went down first lifts while another finger stays on the screen. Android reports this as ACTION_POINTER_UP. Because the switch has no case for ACTION_POINTER_UP, it lands in `default` and nothing is updated. On the next ACTION_MOVE the remaining finger has become index 0, so `event.getX()` returns its position. That position is compared with `mLastTouchPointPx`, which still holds the first finger's last location. Take density 2, where the factor is about 0.0767 degrees per pixel. Finger A goes down at (100,100) and drags to (110,100), which sends about 0.77 degrees of yaw. Finger B goes down at (500,300), A lifts, and B moves to (502,300). The current code measures 392 px horizontally and 200 px vertically. That sends roughly 30 degrees of yaw and 15 degrees of pitch in one event. The user only moved 2 px.

The fix is to track one pointer by its id instead of by its index. I need a field holding the active pointer id, set from `event.getPointerId(0)` on ACTION_DOWN. Every move then looks up that pointer's current index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. The switch has to use `getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so the masked values for the existing cases are the same as before.

On ACTION_POINTER_UP I check whether the pointer going away, found through `getActionIndex()`, is the one being tracked. If it is, I pick a remaining pointer. At least two pointers are down during this event, so the other of index 0 and 1 always exists. I take its id and re-anchor `mLastTouchPointPx` to where it is now. In the example, tracking passes to B at (500,300). B's move to (502,300) then gives a 2 px delta, about 0.15 degrees of yaw and no pitch. If a non-tracked finger lifts, nothing changes.

I also re-anchor `mStartTouchPointPx` on that handoff. It serves two purposes. It is the origin of the horizontal slop check that latches `mIsYawing`, and it is the origin of the tap test. After a handoff, the first finger's down point means nothing for the new finger. If it stayed, `dx` would compare two different fingers' positions. Re-anchoring makes the slop check measure the new finger's own travel. The comment in ACTION_MOVE that describes the latch as measured "from the down point" then needs to mention the handoff point too.

Taps need their own rule, because after these changes the tap test alone would let multi-finger gestures through. Say A goes down at (100,100), B touches and lifts, and A lifts where it started. Today that reaches ACTION_UP with both axes inside the slop and calls `onClick`. A deliberate two-finger touch is not a tap. I therefore add a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets, and the ACTION_UP condition requires it to be clear. When the flag is clear, only one pointer was ever down, so at ACTION_UP the index-less `event.getX()` is exactly that finger. The existing slop comparison can stay as it is. A gesture with a handoff always has the flag set, so its re-anchored start point is never used for a click decision.

ACTION_POINTER_DOWN returns true and leaves tracking with the original finger. I considered switching to the newest finger, but following the finger the user started with is the less surprising choice. It also means a second touch changes nothing about the rotation already in progress.

ACTION_CANCEL gets its own case. It clears the active pointer id, resets `mIsYawing` and calls `requestDisallowInterceptTouchEvent(false)`. It never fires a click. The framework probably clears the parent's disallow flag on the next down anyway. Even so, the tracker should not rely on that for the hold it took itself, and it should not keep a live pointer id after the gesture is gone. The cancel case returns true, like the other cases that belong to a gesture the tracker started. The comment above `default` currently names ACTION_CANCEL, so it has to change to say that only the remaining actions return false.

ACTION_MOVE also needs a guard for when the tracked id cannot be found, because `findPointerIndex` returns -1. That happens if a move arrives without a down the tracker saw, while the id is still the invalid value. Indexing with -1 would throw, so the move returns false and nothing is sent. ACTION_UP resets the id to the invalid value along with releasing the parent, so a stray move after the gesture ends is also ignored instead of being measured against an old point. I define the invalid id as a private constant of -1 in the class rather than depending on the platform constant.

A lot stays as it is. The disabled check is untouched: with both factors at 0, a move before yawing latches still releases the parent and returns false, which is what `setTouchSpeed(0, 0)` relies on. Single-finger drags produce exactly the same deltas as today, because for a lone pointer index 0 is the tracked pointer. The scale, the slop values and the listener interface are unchanged, so the anonymous `TouchEventListener` implementations keep compiling. The class header comment currently promises single-pointer drags, and it should describe the new pointer tracking instead.

A test should pin down four things. Feed down, move, pointer-down, pointer-up of the first pointer, then move, and assert that the last `onTouch` delta matches the second finger's own travel. A two-finger tap must produce no `onClick`. A cancel in mid-drag must produce no `onClick` and must release the parent. A plain single-finger drag and tap must give the same values as before, including the per-pixel factor derived from `DEFAULT_DEGREES_PER_DPI_FACTOR` and the density.

@@ -1,7 +1,9 @@
 /*
- * Converts single-pointer drags on a view into per-move yaw/pitch deltas in degrees, and converts
+ * Converts drags on a view into per-move yaw/pitch deltas in degrees, and converts single-finger
  * taps into onClick. It claims the gesture from parent views while handling it. Each delta is
- * measured from the previous move event and scaled by degrees per pixel.
+ * measured from the previous move event of the tracked pointer and scaled by degrees per pixel.
+ * Only one pointer drives rotation at a time; when it lifts while others stay down, tracking
+ * passes to a remaining pointer without a jump.
  */
 package com.youku.player.vr;
 
@@ -29,6 +31,14 @@
 	private final TouchEventListener mTouchEventListener;
 
 	private boolean mIsYawing;
+
+	private static final int INVALID_POINTER_ID = -1;
+
+	// Id of the pointer whose movement drives rotation, or INVALID_POINTER_ID outside a gesture.
+	private int mActivePointerId = INVALID_POINTER_ID;
+
+	// Set once a second pointer joins the gesture; such a gesture never counts as a tap.
+	private boolean mTapCancelled;
 	
 	public interface TouchEventListener{
 		void onTouch(float xyawDegrees,float yPitchDegrees);
@@ -52,11 +62,13 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) 
 	{
-		switch (event.getAction()) 
+		switch (event.getActionMasked()) 
 		{
 			case MotionEvent.ACTION_DOWN:
-				mStartTouchPointPx.set(event.getX(), event.getY());
-				mLastTouchPointPx.set(event.getX(), event.getY());
+				mActivePointerId = event.getPointerId(0);
+				mStartTouchPointPx.set(event.getX(0), event.getY(0));
+				mLastTouchPointPx.set(event.getX(0), event.getY(0));
+				mTapCancelled = false;
 
 				// Keeps parent scrolling containers from intercepting the drag.
 				view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -66,8 +78,18 @@
 				return true;
 
 			case MotionEvent.ACTION_MOVE:
-				// mIsYawing latches once horizontal travel from the down point exceeds the touch
-				// slop; until then, the disabled check repeats on every move.
+				int moveIndex = event.findPointerIndex(mActivePointerId);
+				if(moveIndex < 0)
+				{
+					// No tracked pointer (the down event was never seen): nothing to measure from.
+					return false;
+				}
+				float moveX = event.getX(moveIndex);
+				float moveY = event.getY(moveIndex);
+
+				// mIsYawing latches once horizontal travel from the down point (or from the point
+				// where tracking was handed to another pointer) exceeds the touch slop; until then,
+				// the disabled check repeats on every move.
 				if(!mIsYawing)
 				{
 					// touch rotation disabled: let the parent handle the event
@@ -77,7 +99,7 @@
 						return false;
 					}
 					
-					float dx=Math.abs(event.getX() - mStartTouchPointPx.x);
+					float dx=Math.abs(moveX - mStartTouchPointPx.x);
 					if(dx>mScrollSlopPx)
 					{
 						mIsYawing=true;
@@ -86,29 +108,55 @@
 
 				// Offsets are sent even before the slop is exceeded; e.g. 10 px to the right at
 				// density 2 gives about 0.77 degrees of yaw.
-				mOffsetDegrees.x = mPxToDegreesFactor.x * (event.getX() - mLastTouchPointPx.x);
-				mOffsetDegrees.y = mPxToDegreesFactor.y * (event.getY() - mLastTouchPointPx.y);
+				mOffsetDegrees.x = mPxToDegreesFactor.x * (moveX - mLastTouchPointPx.x);
+				mOffsetDegrees.y = mPxToDegreesFactor.y * (moveY - mLastTouchPointPx.y);
 
 
 				if(mTouchEventListener!=null)
 					mTouchEventListener.onTouch(mOffsetDegrees.x, mOffsetDegrees.y);
 
-				mLastTouchPointPx.set(event.getX(), event.getY());
+				mLastTouchPointPx.set(moveX, moveY);
 
 				return true;
 				
 			case MotionEvent.ACTION_UP:
-				// Counts as a tap when both axes moved less than the slop from the down point,
-				// whether or not yawing started.
-				if(Math.abs(event.getX()-mStartTouchPointPx.x)<mScrollSlopPx&&Math.abs(event.getY()-mStartTouchPointPx.y)<mScrollSlopPx)
+				// Counts as a tap when only one pointer took part and both axes moved less than the
+				// slop from the down point, whether or not yawing started.
+				if(!mTapCancelled&&Math.abs(event.getX()-mStartTouchPointPx.x)<mScrollSlopPx&&Math.abs(event.getY()-mStartTouchPointPx.y)<mScrollSlopPx)
 				{
 					if(mTouchEventListener!=null)
 						mTouchEventListener.onClick();
 				}
+				mActivePointerId = INVALID_POINTER_ID;
 				view.getParent().requestDisallowInterceptTouchEvent(false);
 				return true;
-		// Other actions, including ACTION_CANCEL, return false without calling
-		// requestDisallowInterceptTouchEvent.
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this a multi-touch gesture: rotation keeps following the
+				// tracked pointer, but the gesture can no longer end as a tap.
+				mTapCancelled = true;
+				return true;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				int pointerIndex = event.getActionIndex();
+				if(event.getPointerId(pointerIndex) == mActivePointerId)
+				{
+					// The tracked pointer lifted: continue with one that is still down and measure
+					// from where it is now, so the next move does not jump.
+					int newIndex = pointerIndex == 0 ? 1 : 0;
+					mActivePointerId = event.getPointerId(newIndex);
+					mLastTouchPointPx.set(event.getX(newIndex), event.getY(newIndex));
+					mStartTouchPointPx.set(event.getX(newIndex), event.getY(newIndex));
+				}
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: forget the pointer, release the parent, no click.
+				mActivePointerId = INVALID_POINTER_ID;
+				mIsYawing = false;
+				view.getParent().requestDisallowInterceptTouchEvent(false);
+				return true;
+		// Other actions return false without calling requestDisallowInterceptTouchEvent.
 		default:
 			return false;
 		}
